Presenters of the transfer summary screen can only pass bank names, transfer ids, credit links, error texts and share templates through exactly as they hold them. When such a value is missing or blank, the screen is asked to show an empty bank label, an empty error or a link leading nowhere, or to return a blank transfer id. The view contract should give presenters a tolerant way to make each of these calls, with a caller-supplied fallback where some text is needed. Existing calls, and the classes that implement the contract, must keep working unchanged.

The View interface takes several strings that can be perfectly typed and still useless. setSourceBank and setDestinationBank want a non-null bankName, but an empty string satisfies that type. The revolving credit success takes a non-null linkUrl with the same weakness. The error call takes a message and a nullable messageInt, so a blank message with a null messageInt is a legal call that carries no text. The success result and shareTransfer accept null for their id and template, yet a blank string is a different value from null and travels through as if it were real.

These values probably come from account data and server responses, so blanks are a realistic input, although I infer that from the names rather than from any call. Each presenter can of course test for blanks itself before calling. The contract gives no hint that it should, and every presenter that remembers would have to repeat the same decisions. Those decisions belong beside the calls they concern, because they depend on what each parameter means to the view.

I cannot simply tighten the existing functions. They are abstract, so their behaviour lives in the implementing class, and TransferSummaryBaseActivity implements this View. Changing a parameter type would break its overrides, and so would a new abstract function. A function with a body in the interface avoids both problems: implementers inherit it without writing anything, and it ends in the abstract call they already provide. I give each one its own name instead of overloading, so that existing calls resolve exactly as they do now and a reader can tell which behaviour was chosen.

For the two banks, the useful answer to a blank name is some other label, and the contract cannot know which one. setSourceBankOrFallback and setDestinationBankOrFallback therefore take a fallbackName from the presenter. Today a presenter holding an empty name can only call setSourceBank with "" and its two colours, and the view receives "". With the new function and a fallbackName of "Other bank", the view receives "Other bank" and the same colours. A name such as "My bank" goes through untouched. I do not trim names, because correcting spelling or spacing is not what is wanted here.

The transfer id needs no substitute text, because null already means that there is no id. finishSummaryWithOptionalTransferId turns a blank id into null and forwards displayInAppReview as given. The review prompt should not depend on the id: the transfer has still succeeded, and the presenter has already decided whether to ask. With an id of "  " and displayInAppReview set to true, the existing function is handed the two spaces, while the new one hands over null and true.

For revolving credit, a fallback link would be the wrong idea, since any address chosen here would be invented. The contract already has displayTransferSuccess, which takes the same messageType and modalAction and no link at all. When linkUrl is null or blank, displayTransferRevolvingCreditSuccessOrPlain calls that function, so the user still learns that the transfer worked and the modal action is kept. Otherwise it forwards the link unchanged. I do not check whether a non-blank link is well formed, because that would need rules this contract does not have.

The error call has one more trap. The comment above it says that TransferSummaryBaseActivity shows a non-null messageInt instead of the message. Zero is never a valid Android resource id, but as an Int? it is non-null, so it would win over a perfectly good message and probably fail at resource lookup. displayTransferErrorOrFallback treats 0 as absent first, and only then considers whether the message is blank.

The order of preference there is a valid messageInt, then a non-blank message, then fallbackMessage. With the message "Limit reached" and a messageInt of 0, the existing call passes that 0 to the view, while the new one passes "Limit reached" with null, so the message can be shown. With a null message and a null messageInt, the new function passes an empty string together with fallbackMessage, and the resource supplies the text. A real messageInt is passed on whatever the message holds, which matches the existing precedence. The action and transferIsEditable are forwarded as they are.

fallbackMessage is a plain Int that the presenter must supply. I considered a default value, but that would mean choosing a string resource inside the contract, and different presenters may well want different wording. A required parameter also makes the caller think about the case. I do not check the fallback itself, since it is a constant picked by a developer and not incoming data.

For sharing, template is already nullable, so null is an accepted way to say that there is none. shareTransferWithOptionalTemplate maps a blank template to null and leaves any other template alone. What the implementation does with null still has to be checked, but it is at least a value the signature announces, which an all-whitespace template is not.

None of this helps a presenter that keeps calling the original functions, and that is deliberate: their results stay as they are, and each presenter can move over where its data may be incomplete. There is one practical catch. A mocked View probably will not run the inherited bodies unless the mock is told to call the real methods, so presenter tests that move over may have to verify the new function by name, or use a small fake view.

Tests for the contract itself should use such a fake, one that records the abstract calls. They should cover null, empty and whitespace-only strings for each function, plus one ordinary value that must arrive unchanged. For the link, they should assert that exactly one of the two success calls is made. For the error, they should pin the precedence, in particular a messageInt of 0 with a usable message, a messageInt of 0 with a blank message, and a valid messageInt with a blank message. For the id, they should check that displayInAppReview survives when the id is dropped.

@@ -29,9 +29,35 @@
 
         fun setSourceBank(bankName: String, bankColorLeft: Int, bankColorRight: Int)
 
+        /**
+         * Variant of setSourceBank for a name that may be missing: a null or blank bankName is
+         * replaced with fallbackName.
+         */
+        fun setSourceBankOrFallback(
+            bankName: String?,
+            fallbackName: String,
+            bankColorLeft: Int,
+            bankColorRight: Int,
+        ) {
+            setSourceBank(bankName.orEmpty().ifBlank { fallbackName }, bankColorLeft, bankColorRight)
+        }
+
         fun displaySourceAccount(account: TransferAccount)
 
         fun setDestinationBank(bankName: String, bankColorLeft: Int, bankColorRight: Int)
+
+        /**
+         * Variant of setDestinationBank for a name that may be missing: a null or blank bankName
+         * is replaced with fallbackName.
+         */
+        fun setDestinationBankOrFallback(
+            bankName: String?,
+            fallbackName: String,
+            bankColorLeft: Int,
+            bankColorRight: Int,
+        ) {
+            setDestinationBank(bankName.orEmpty().ifBlank { fallbackName }, bankColorLeft, bankColorRight)
+        }
 
         fun displayDestinationAccount(account: TransferAccount)
 
@@ -46,6 +72,20 @@
             displayInAppReview: Boolean = false,
         )
 
+        /**
+         * Variant of finishSummaryWithSuccessTransfer for an id that may be blank: a blank id is
+         * returned as no id at all, and the review prompt is kept as requested.
+         */
+        fun finishSummaryWithOptionalTransferId(
+            transferId: String?,
+            displayInAppReview: Boolean = false,
+        ) {
+            finishSummaryWithSuccessTransfer(
+                transferId = transferId?.takeIf { it.isNotBlank() },
+                displayInAppReview = displayInAppReview,
+            )
+        }
+
         fun displayTransferSuccess(
             messageType: TransferTypeSuccessMessage,
             modalAction: () -> Unit,
@@ -58,6 +98,22 @@
         )
 
         /**
+         * Variant of displayTransferRevolvingCreditSuccess for a link that may be missing: when
+         * linkUrl is null or blank, the plain success is displayed instead.
+         */
+        fun displayTransferRevolvingCreditSuccessOrPlain(
+            messageType: TransferTypeSuccessMessage,
+            modalAction: () -> Unit,
+            linkUrl: String?,
+        ) {
+            if (linkUrl.isNullOrBlank()) {
+                displayTransferSuccess(messageType, modalAction)
+            } else {
+                displayTransferRevolvingCreditSuccess(messageType, modalAction, linkUrl)
+            }
+        }
+
+        /**
          * In TransferSummaryBaseActivity a non-null messageInt is shown instead of message, and
          * action is bound to the result button.
          */
@@ -68,7 +124,31 @@
             transferIsEditable: Boolean,
         )
 
+        /**
+         * Variant of displayTransferError that always has a text to show: a messageInt of 0 counts
+         * as absent, and fallbackMessage is used when message is null or blank as well.
+         */
+        fun displayTransferErrorOrFallback(
+            message: String?,
+            @StringRes messageInt: Int?,
+            @StringRes fallbackMessage: Int,
+            action: () -> Unit,
+            transferIsEditable: Boolean,
+        ) {
+            val text = message.orEmpty()
+            val textRes = messageInt?.takeIf { it != 0 }
+                ?: fallbackMessage.takeIf { text.isBlank() }
+            displayTransferError(text, textRes, action, transferIsEditable)
+        }
+
         fun shareTransfer(transfer: Transfer, template: String?)
+
+        /**
+         * Variant of shareTransfer that passes a blank template on as null.
+         */
+        fun shareTransferWithOptionalTemplate(transfer: Transfer, template: String?) {
+            shareTransfer(transfer, template?.takeIf { it.isNotBlank() })
+        }
 
         fun shareTransferDetails(transfer: Transfer)
 
